The rule for choosing a person's name is spelled out again in almost every method of UserNameUtils. getDisplayName and getShownName carry the same lookup twice, and getGroupDisplayName tests the group member's remark in two places. Anyone who adjusts the priority has to find and change every copy, and a missed one makes screens disagree about the same person. Rewrite the name selection so that the priority rule and the cached-remark lookup each exist once. Every public method must keep its signature, its results, its null or empty-string return and its effect on the passed contact.

Most of the methods here answer small variations of one question: which of several possible names is the first that has text in it. Today most of them answer it with their own ladder of TextUtils.isEmpty checks ending in an empty string. The ladders agree at present, but only as long as somebody keeps them in step by hand. That is the weakness I want to remove, and I want to do it without any caller noticing.

The clearest case is getDisplayName against getShownName. Both return an empty string for a null contact, then the contact's own remark, then the remark of the cached contact with the same peer id, which they also store on the passed contact, and finally the real name. The only differences are a local variable name and a slightly different comment. Since they do the same thing, getShownName can simply return getDisplayName(contact). I keep it as a public method because the class person screens call it by that name, and there is no benefit in making them change.

getGroupDisplayName is the second awkward one. With a non-null contact it checks the contact's remark and then the member's remark, and straight afterwards it checks the member's remark again to cover the null contact. The real rule is shorter than the code: contact remark, then member remark, then whatever getDisplayName gives. The first two steps are exactly what getRemarkFromEither already decides, so the group method should ask that one and fall back only when the answer is empty.

The common core I settle on is a private firstNonEmpty that takes names in priority order and returns the first one with text, or an empty string. With it, the priority becomes the order of the arguments, which a reader can take in at a glance. getUserDetailName turns into remark then userName, and the real-name branch of getDisplayNameOrRealName becomes a call with a single argument. That last form matters because a null real name still has to come out as an empty string.

Around it I need two small pieces. remarkOf gives an entity's own remark and tolerates a null entity; it has one overload for contacts and one for group members, since I have no reason to think the two share a type that declares getRemark. resolveRemark holds the cache step: own remark first, then the cached one, written back to the contact when found. For the lookup it goes through getRemarkByPeerId, which already means "the cached remark for this id, or null", so the cache is consulted from one place only.

I consider folding everything into one method with flags for whether to use the cache, the group remark or the real name. I reject it. The callers want different subsets of the rule, and a row of booleans would hide the priority again instead of showing it. The existing isRemark parameter already shows how much explanation one such flag needs. Small named steps composed in order read better and leave the public methods as they are.

There is one trap in the composed style. Java evaluates every argument before the call, so writing the group rule as firstNonEmpty over the contact remark, the member remark and getDisplayName(userEntity) would run the cache lookup even when the member's remark wins. Worse, the lookup stores the cached remark on the contact, so the next call for the same pair would return a different name. For that reason getGroupDisplayName uses an explicit conditional for its last step, and I put a comment on firstNonEmpty that warns about this.

A concrete input shows why. Take a contact with peer id 42, no remark and real name "Li", whose cached entry has the remark "Tom", and a member whose group remark is "Monitor". The present code returns "Monitor" and leaves the contact's remark empty. The new code gets "Monitor" from getRemarkFromEither and stops there, so the contact is again untouched. The eager version would return "Monitor" once, set "Tom" on the contact as a side effect, and return "Tom" from then on.

Now the same contact passed to getDisplayName. Today the own remark is empty, the cached contact supplies "Tom", setRemark stores it and "Tom" comes back. In the new code resolveRemark finds nothing on the contact, getRemarkByPeerId(42) yields "Tom", setRemark stores it and firstNonEmpty returns "Tom" ahead of "Li". If the cached entry has no remark, both forms return "Li" and never call setRemark. The real name is now read even when a remark wins, which is harmless as long as getRealName is a plain getter, as it probably is.

The null member case in getGroupDisplayName changes its route but not its answer. At present it goes straight to getDisplayName. Afterwards remarkOf(member) is empty, so either the contact's own remark is returned, which getDisplayName would have picked first anyway, or the call falls through to getDisplayName. With both arguments null the result is still an empty string. The comment above the body describes the old route, so I rewrite it to say when the fallback happens.

getRemarkByPeerId has to keep returning null, not an empty string, when there is nothing to show. The session manager and the card share view both take its result as a remark, and they probably test it for null. remarkOf yields an empty string, so the method converts that back to null explicitly. resolveRemark relies on the same contract: a non-null result is a remark worth storing, and a null one passes harmlessly into firstNonEmpty, which skips it.

getRemarkAndRealName is not a choice between names but a concatenation, and its result feeds the pinyin data used by the contact manager and a class list. I keep the plain joining with no separator, so "Tom" and "Li" still give "TomLi", and a null on either side contributes nothing. Its comment says the contact must not be null. I read the contact's getters directly there, so a null contact still fails as it does now and does not quietly become an empty string.

A test should fix the behaviour from the outside, through the public methods, because the helpers are private. For getDisplayName and getShownName it should cover a null contact, an own remark, a cached remark including the write-back, a real name only, and nothing at all, with both methods giving equal answers. For getGroupDisplayName the most valuable case is the "Monitor" one, asserting the returned name and also that the contact's remark is still empty afterwards.

The remaining cases worth pinning are the null result of getRemarkByPeerId for an uncached user, the empty string from getDisplayNameOrRealName when isRemark is false and the contact has only a remark, and the "TomLi" join. Such tests need a stand-in for IMContactManager.getInstance(), which may take some setup because it is reached statically. I leave that access as it is, since changing how the manager is obtained is a separate matter from stating the naming rule once.

@@ -19,6 +19,20 @@
 
 public class UserNameUtils {
   /**
+   * 按先后顺序返回第一个不为空的名称，全部为空时返回空字符串
+   */
+  private static String firstNonEmpty(String... names) {
+    // The argument order is the display priority. All arguments are evaluated before the call, so
+    // a lookup that writes back to the contact must not be passed as a lower-priority name.
+    for (String name : names) {
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+    }
+    return "";
+  }
+
+  /**
    * 得到用户在不同场景的名称（备注 > 姓名）
    */
   public static String getDisplayName(ContactEntity contact) {
@@ -26,22 +40,7 @@
     {
       return "";
     }
-    if (!TextUtils.isEmpty(contact.getRemark())) {
-      return contact.getRemark();
-    }
-
-    // 备注名为空，去查缓存(查不到显示姓名)
-    ContactEntity entity = IMContactManager.getInstance().getCachedUser(contact.getPeerId());
-    if (entity != null && !TextUtils.isEmpty(entity.getRemark())) {
-      contact.setRemark(entity.getRemark());
-      return entity.getRemark();
-    }
-
-    if (!TextUtils.isEmpty(contact.getRealName())) {
-      return contact.getRealName();
-    }
-
-    return "";
+    return firstNonEmpty(resolveRemark(contact), contact.getRealName());
   }
 
   /**
@@ -54,16 +53,7 @@
     }
    // When isRemark is false, the remark and the cache are ignored, so a contact that has only a
    // remark yields an empty string.
-   if (isRemark)
-   {
-     return getDisplayName(contact);
-   }else
-   {
-     if (!TextUtils.isEmpty(contact.getRealName())) {
-       return contact.getRealName();
-     }
-   }
-    return "";
+    return isRemark ? getDisplayName(contact) : firstNonEmpty(contact.getRealName());
   }
 
 
@@ -73,25 +63,7 @@
    * 得到用户在不同场景的名称（备注 > 姓名）
    */
   public static String getShownName(ContactEntity contact) {
-    if (contact ==null)
-    {
-      return "";
-    }
-    if (!TextUtils.isEmpty(contact.getRemark())) {
-      return contact.getRemark();
-    }
-
-    // 备注名为空，去查联系人缓存(查不到显示姓名)
-    ContactEntity tempContact = IMContactManager.getInstance().getCachedUser(contact.getPeerId());
-    if (tempContact != null && !TextUtils.isEmpty(tempContact.getRemark())) {
-      contact.setRemark(tempContact.getRemark());
-      return tempContact.getRemark();
-    }
-
-    if (!TextUtils.isEmpty(contact.getRealName())) {
-      return contact.getRealName();
-    }
-    return "";
+    return getDisplayName(contact);
   }
 
   public static String getUserDetailName(UserDetail detail) {
@@ -100,34 +72,15 @@
       return "";
     }
     // Reads the public fields directly: remark first, then userName, else an empty string.
-    if (!TextUtils.isEmpty(detail.remark)) {
-      return detail.remark;
-    }
-    if (!TextUtils.isEmpty(detail.userName)) {
-      return detail.userName;
-    }
-    return "";
+    return firstNonEmpty(detail.remark, detail.userName);
   }
 
   public static String getGroupDisplayName(GroupMemberEntity member, ContactEntity userEntity) {
-    // The order is contact remark, then the member's group remark, then getDisplayName on the
-    // contact, which consults the cache and the real name. With a null member it goes straight to
-    // getDisplayName, which returns an empty string for a null contact.
-    if (member == null) {
-      return getDisplayName(userEntity);
-    }
-
-    if (userEntity != null) {
-      if (!TextUtils.isEmpty(userEntity.getRemark())) {
-        return userEntity.getRemark();
-      } else if (!TextUtils.isEmpty(member.getRemark())) {
-        return member.getRemark();
-      }
-    }
-    if (!TextUtils.isEmpty(member.getRemark())) {
-      return member.getRemark();
-    }
-    return getDisplayName(userEntity);
+    // The contact's own remark comes first, then the member's group remark. getDisplayName, which
+    // consults the cache and the real name, is called only when both are empty, so a group remark
+    // never causes a cached remark to be written to the contact.
+    String remark = getRemarkFromEither(member, userEntity);
+    return TextUtils.isEmpty(remark) ? getDisplayName(userEntity) : remark;
   }
 
   /**
@@ -135,13 +88,7 @@
    */
   public static String getRemarkFromEither(GroupMemberEntity member, ContactEntity userEntity) {
     // Either argument may be null; the result is an empty string when neither has a remark.
-    if (userEntity != null && !TextUtils.isEmpty(userEntity.getRemark())) {
-      return userEntity.getRemark();
-    }
-    if (member != null && !TextUtils.isEmpty(member.getRemark()))
-      return member.getRemark();
-
-    return "";
+    return firstNonEmpty(remarkOf(userEntity), remarkOf(member));
   }
 
   /**
@@ -150,25 +97,41 @@
   public static String getRemarkByPeerId(long userId) {
     // Returns null rather than an empty string when the user is not cached or has no remark, so
     // callers must check for null.
-    ContactEntity userEntity = IMContactManager.getInstance().getCachedUser(userId);
-    if (userEntity != null && !TextUtils.isEmpty(userEntity.getRemark())) {
-      return userEntity.getRemark();
+    String remark = remarkOf(IMContactManager.getInstance().getCachedUser(userId));
+    return TextUtils.isEmpty(remark) ? null : remark;
+  }
+
+  // 实体自身的备注，实体为空或没有备注时返回空字符串
+  private static String remarkOf(ContactEntity contact) {
+    return contact == null ? "" : firstNonEmpty(contact.getRemark());
+  }
+
+  private static String remarkOf(GroupMemberEntity member) {
+    return member == null ? "" : firstNonEmpty(member.getRemark());
+  }
+
+  /**
+   * 先取联系人自身的备注，为空时去查缓存，查到后写回联系人
+   */
+  private static String resolveRemark(ContactEntity contact) {
+    // contact must not be null. Returns null when neither the contact nor the cache has a remark.
+    String remark = remarkOf(contact);
+    if (!TextUtils.isEmpty(remark)) {
+      return remark;
     }
-    return null;
+
+    String cachedRemark = getRemarkByPeerId(contact.getPeerId());
+    if (cachedRemark != null) {
+      contact.setRemark(cachedRemark);
+    }
+    return cachedRemark;
   }
 
   //拼接备注和姓名
   public static String getRemarkAndRealName(ContactEntity contact) {
     // Remark and real name are joined with no separator, so remark "Tom" and real name "Li" give
     // "TomLi". contact must not be null.
-    StringBuilder builder= new  StringBuilder();
-    if( !TextUtils.isEmpty(contact.getRemark())) {
-      builder. append(contact.getRemark());
-    }
-    if( !TextUtils.isEmpty(contact.getRealName())) {
-      builder. append(contact.getRealName());
-    }
-    return builder.toString();
+    return firstNonEmpty(contact.getRemark()) + firstNonEmpty(contact.getRealName());
   }
 
   public static int getSexAvatarRes(ContactEntity entity) {
